The multi-choice list behind the spinner has no way out that leaves the choice alone. Every tick counts at once, so a user who ticks the wrong items and presses Back, or taps beside the list, still ends up with the changed choice and has to remember what was chosen before. Give the list a Cancel button, and let Cancel, Back and a tap outside all bring back the choice as it was on opening. OK keeps the ticks as today. Only one list may be open at a time, and replacing the items or the choice from code should close it.

The root of this is that the dialog and the spinner share one array. performClick passes the live selection to setMultiChoiceItems, and onClick writes each tick straight into selection[which] and calls showSelection. By the time the user decides how to leave the list, the spinner has already changed. The OK button has a null listener and only closes the dialog, so OK and Back do exactly the same thing.

Take items A, B and C with only A chosen, so selection is {true, false, false} and the summary reads "A". The user opens the list and ticks C. The array becomes {true, false, true} and the summary "A, C". Pressing Back closes the dialog, and the summary stays "A, C". With the new behaviour the same steps end with {true, false, false} and "A" again, while pressing OK still gives "A, C".

There are two ways to get there. One is to let the dialog work on a draft array and copy it over on OK. The other is to keep ticks live and remember how things stood on opening. The draft looks cleaner at first, but it changes what onClick means, and onClick is public. ExerciseEditTest calls it directly with a null dialog to untick units, with no list open and no OK to follow. Under a draft that call would need a special case. So I keep onClick's body as it is and take a copy when the list opens.

The copy has to be a real one. The dialog holds the same array object as the spinner, so keeping a second reference to selection would follow every tick and restore nothing. selection.clone() gives an independent boolean array, and since the elements are primitives, a shallow clone is enough. I store it in selectionBeforeDialog.

The routes out of the dialog need some care. Back and a tap outside both cancel an AlertDialog, so they reach an OnCancelListener. A negative button does not: it runs its click listener and then dismisses the dialog, which is not a cancel. I therefore make the button's listener call dialog.cancel(), so that all three routes meet in the one cancel listener and the restoring is written once. The dismissal that follows the button finds the dialog already closed and does no harm. The positive button never cancels, so OK keeps the ticks without any listener of its own.

Restoring means making the remembered array the current one and calling showSelection. Forgetting the second part would leave the summary at "A, C" while the array says only A, which is worse than the present behaviour. After restoring I set selectionBeforeDialog to null, so a stray second call has nothing to act on. For the button label I use android.R.string.cancel, which matches the android.R.string.ok already used beside it and comes translated with the platform.

A remembered state brings a new hazard: a second opening on top of the first. If performClick runs again while the list is up, it takes a new copy, and that copy already holds the half-made ticks. In the example it would be {true, false, true}, and cancelling would then bring back the wrong thing. So I keep the dialog in a field and let performClick return true early while it is showing. Asking isShowing() means I need no dismiss listener to keep the field tidy after OK or Cancel.

Then there are changes from code while the list is open. setItems replaces both arrays, but the open dialog keeps the old names and still reports ticks by their old positions. If the list shows three items and setItems passes an array of one, ticking the third calls onClick with which equal to 2 against a selection of length 1, and that throws an ArrayIndexOutOfBoundsException today. With the copy in place there would be a second fault: cancelling would put a three-element array beside one item. Closing the dialog at the start of setItems removes both.

setSelection has a milder version of the same trouble. It clears and refills the array in place, so the sizes stay right, but a later cancel would overwrite the indices just set with the older copy, and the visible ticks probably do not follow the array anyway. I close the list there too. A choice set from code is the newer decision, and half-made ticks in a list that no longer matches it are not worth keeping. The present callers fill the spinner with setItems and then setSelection, most likely before any list is open, and in that order closing is a no-op.

Closing from code must not count as cancelling. I use dismiss(), which does not reach the cancel listener, and drop the copy at the same moment. The platform delivers the cancel callback through a message, so it could still arrive just after setItems has run. The null check in restoreSelection covers that: the late callback finds no copy and leaves the new items alone.

A few things I leave as they are. The summary still follows each tick while the list is up, because that is how onClick works and it gives the user a preview. Anything that reads the choice during that time sees the unconfirmed ticks, which is already the case. I also do nothing special when the view goes away with the list still up, since that is a separate question from how the user leaves it.

A test should open the list with A chosen, send a tick for C, cancel, and expect index 0 alone and the summary "A". The same steps ending in OK should give 0 and 2. One case should press the Cancel button rather than cancel the dialog, since that path goes through its own listener. Others should call performClick twice and check that cancelling still returns to the first state, and call setItems and setSelection with the list open, expecting it closed and the new state intact. The direct onClick call with a null dialog should keep unticking at once.

@@ -2,7 +2,8 @@
  * The spinner's adapter holds one string, a summary of the choice. items and selection are
  * parallel arrays that setItems keeps in step. performClick replaces the usual popup with a
  * multi-choice dialog over the same selection array. Each tick comes back through onClick, which
- * updates the array and the summary.
+ * updates the array and the summary. Cancelling the dialog puts back the copy of the array that was
+ * taken when it opened.
  */
 package ru.sollenix.gymapplib.customview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Spinner that lets several of its items be chosen: a tap opens a list with check boxes and the
- * spinner shows the chosen items separated by commas.
+ * spinner shows the chosen items separated by commas. OK keeps the new ticks; Cancel, Back or a tap
+ * outside the list brings back the earlier choice.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -31,6 +33,14 @@
      * Holds the single summary entry rebuilt by showSelection.
      */
     private final ArrayAdapter<String> adapter;
+    /**
+     * The dialog opened last, or null. It may already be closed.
+     */
+    private AlertDialog choiceDialog;
+    /**
+     * The choice as it was when the dialog opened, or null when there is nothing to go back to.
+     */
+    private boolean[] selectionBeforeDialog;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         // Dialog mode; the spinner's own popup is not shown because performClick is overridden.
@@ -43,22 +53,43 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which indexes items and selection alike. The summary updates on each tick; the OK button
-        // only closes the dialog.
+        // only closes the dialog, and cancelling it undoes the ticks.
         selection[which] = isChecked;
         showSelection();
     }
 
     @Override
     public boolean performClick() {
-        // The dialog gets the live selection array, so it opens with the current ticks.
-        new AlertDialog.Builder(getContext())
+        // A second dialog would remember half-made ticks as the earlier choice.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return true;
+        }
+        // The dialog gets the live selection array, so it opens with the current ticks. Cancelling
+        // needs a separate copy, because the ticks change the live one.
+        selectionBeforeDialog = selection.clone();
+        choiceDialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() takes the same way as Back.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
                 .show();
         return true;
     }
 
     public void setItems(String[] items) {
+        // An open dialog still lists the old items, so its ticks would not fit the new arrays.
+        closeDialog();
         this.items = items;
         // New items start with nothing chosen.
         this.selection = new boolean[items.length];
@@ -67,9 +98,10 @@
 
     /**
      * Clears the choice, then marks the indices that are in range and skips the rest. With three
-     * items, {0, 5} chooses only the first.
+     * items, {0, 5} chooses only the first. An open dialog is closed and its ticks are dropped.
      */
     public void setSelection(int[] indices) {
+        closeDialog();
         for (int i = 0; i < selection.length; i++) {
             selection[i] = false;
         }
@@ -109,4 +141,28 @@
         adapter.clear();
         adapter.add(sb.toString());
     }
+
+    /**
+     * Goes back to the choice from before the dialog opened. Does nothing if closeDialog has
+     * dropped that choice in the meantime.
+     */
+    private void restoreSelection() {
+        if (selectionBeforeDialog == null) {
+            return;
+        }
+        selection = selectionBeforeDialog;
+        selectionBeforeDialog = null;
+        showSelection();
+    }
+
+    /**
+     * Closes the dialog without counting as a cancel: the earlier choice is forgotten, not restored.
+     */
+    private void closeDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        selectionBeforeDialog = null;
+    }
 }
